The about screen shows only the app's version name after the version caption. Several builds can be shipped under the same version name, so a user reading the screen to support staff cannot say which build is installed. The label should also show the build number in brackets after the version name, for example "2.1 (35)". When the package lookup fails, the screen should still show only the "--" placeholder, with no made-up build number. The logo, the caption, the spacing and the back button should stay as they are.

Today onCreate sets one string on the TextView tv_logo: the caption from R.string.setting_about_us_vesion, two spaces, and whatever getVersionName returns. getVersionName asks the PackageManager for this app's PackageInfo and returns its versionName. If NameNotFoundException is thrown, it returns "--". Nothing else from the PackageInfo is used. The versionCode, the one number that really tells builds apart, never reaches the screen.

That is the gap. The about screen is where a user looks when asked "which version do you have". A version name is often reused across test builds and small fixes, so the answer from this screen can be ambiguous. The versionCode is already in the same PackageInfo object that getVersionName fetches, so showing it costs almost nothing.

I want the label to read caption, two spaces, then "name (code)". A helper, getVersionLabel, builds that text from getVersionName and a new getVersionCode. onCreate calls getVersionLabel where it now calls getVersionName. I keep getVersionName with its current contract: the versionName, or "--" on failure. That keeps its javadoc true, and the label helper can reuse its placeholder handling. getVersionCode returns pi.versionCode, or -1 when the lookup fails. A real versionCode is a positive integer, so a negative value can only mean "unknown". getVersionLabel then returns just the name part, which is "--" in that case.

Right now the PackageManager call and its try/catch sit inside getVersionName. Copying that block into getVersionCode would duplicate the lookup and its exception handling. Instead I move the lookup into a small getPackageInfo helper that returns the PackageInfo, or null on NameNotFoundException. getVersionName and getVersionCode both read from it. getVersionName keeps the same local variable with "--" as its default and only takes pi.versionName when pi is not null, so its result is unchanged in both the normal and the failure case.

I also thought about a different approach: fetch the PackageInfo once in onCreate and format everything there. That would put PackageManager handling into onCreate, which now only wires up views. It would also lose the separate name and code readers that are easy to reason about. The cost of the helper approach is that the package is looked up twice, once per reader. That runs once when the screen is created, and the package manager answers it cheaply, so I accept it for clarity.

Some edge cases. If the lookup fails, getVersionName gives "--" and getVersionCode gives -1, so the label is the caption, two spaces and "--", exactly as today. If the manifest declares no versionName, pi.versionName is null. Today the string concatenation then shows "null". With the new code it shows "null (12)", for example. I leave that as it is because the task is only about adding the build number, not about changing how a missing name is shown. I read pi.versionCode as an int, with the same direct field access the file uses for pi.versionName. Staying with the int field keeps this working on every API level the app supports, probably including old ones where the long variant does not exist.

Here is an example. Suppose the installed package has versionName "1.0.3" and versionCode 12. Under the present lines the label is the caption followed by "  1.0.3". Under the new lines it is the caption followed by "  1.0.3 (12)". If getPackageInfo catches NameNotFoundException, both the present and the new lines produce the caption followed by "  --".

The caption text, the two-space separator, the language-dependent logo from resetDrawable and the back button's finish() are not touched. The header comment of the class says the label joins the caption with the version name, so I update it to mention the build number. I also add a short comment in onCreate explaining why the version part has the "name (code)" shape. getVersionName's javadoc still describes its behaviour correctly, so it stays. The new methods get javadoc in the same style, and each one states what it returns on failure.

Nothing outside this activity calls these private methods. The home pager only starts the activity by class, and the start-and-settings test starts it the same way. Starting the screen behaves as before. Only the label text gains the bracketed build number, which is the requested difference. If that test compares the label text exactly, it has to be checked and probably adjusted to expect the suffix.

A test should pin down three things. First, after the activity starts, tv_logo's text ends with the package's versionName followed by a space and the versionCode in brackets. Second, the text still starts with the caption resource and the two spaces. Third, the top compound drawable is still set for a supported language, so the logo logic is unaffected. The failure path, where the label shows only "--", is hard to trigger inside the real package. I would cover it by reasoning rather than by a fragile test.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. A logo chosen by the saved language sits above a label that joins the
- * version caption with the app's version name, and a back button closes the screen.
+ * version caption with the app's version name and build number, and a back button closes the
+ * screen.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -32,8 +33,10 @@
 		// The logo and the version text go on the same TextView; the logo is set as its top
 		// compound drawable.
 		resetDrawable();
+		// The version part reads "name (code)" so that builds sharing a version name can still
+		// be told apart.
 		tv.setText(getResources().getString(R.string.setting_about_us_vesion)
-				+ "  " + getVersionName(this));
+				+ "  " + getVersionLabel(this));
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -42,6 +45,19 @@
 
 			}
 		});
+	}
+	/**
+	 * Joins the versionName and the versionCode as "name (code)", for example "2.1 (35)". When
+	 * the package lookup fails there is no build number to show, so only the placeholder "--"
+	 * from getVersionName is returned.
+	 */
+	private String getVersionLabel(Context context) {
+		String versionName = getVersionName(context);
+		int versionCode = getVersionCode(context);
+		if (versionCode < 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
 	}
 	 /**
 	  * Simplified Chinese gets about_c_logo. English, Russian, French, Portuguese and Spanish all
@@ -79,14 +95,38 @@
 	 * NameNotFoundException, the placeholder "--" is returned instead.
 	 */
 	private String getVersionName(Context context) {
-		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = getPackageInfo(context);
 		String versionName = "--";
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getApplicationContext()
-					.getPackageName(), 0);
+		if (pi != null) {
 			versionName = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return versionName;
 	}
+
+	/**
+	 * Reads this app's versionCode from the PackageManager. If the lookup throws
+	 * NameNotFoundException, -1 is returned so callers can leave the build number out.
+	 */
+	private int getVersionCode(Context context) {
+		PackageInfo pi = getPackageInfo(context);
+		int versionCode = -1;
+		if (pi != null) {
+			versionCode = pi.versionCode;
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Looks up this app's PackageInfo for the version readers above. Returns null when the
+	 * PackageManager throws NameNotFoundException.
+	 */
+	private PackageInfo getPackageInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(context.getApplicationContext()
+					.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
